The balance screen asks the server for the balance exactly once, when it opens. If that request fails, the user sees the server's reason or a failure text and has no way to try again except leaving and reopening the screen. After a user opens the package screen and comes back, for instance after a recharge, the balance shown is whatever was loaded before and may be out of date. The balance should be fetched again whenever the user returns to the screen, and after a failure a tap on the message should retry.

A malformed package list should also never leave the name and description lists out of step.

Today `onCreate` shows the loading dialog and calls `KcCoreService.requstServiceMethod` for "user/balance" once. `handleKcBroadcast` dismisses the dialog and parses the reply. A non-"0" result puts the server's reason into `balanceTextView`, and any exception puts `R.string.balance_fail` there. Nothing ever sends the request again. A failure is therefore final for the life of the activity. A success is only as fresh as the moment the screen opened. Returning from `KcRechargeMealActivity`, which is the one place this screen sends the user, shows the old number.

The loop that fills the package lists has a weakness of its own. It appends to `mNameData` and then reads "des" for the same package. If the third package has a name but no "des", the name is already added when `getString("des")` throws. The lists end up one entry apart, which breaks the rule stated on the fields that entry i of each describes package i. Today the button is probably still disabled at that point, so the damage stays hidden. Once the screen can load more than once, though, the lists carry over between replies and the mismatch matters. The loop also only appends. A second successful reply would double every package.

I want two entry points for a new request: the screen coming back, and a tap on the failure text. Both go through one private method, `requestBalance`, which holds the loading dialog and the service call that now sit at the end of `onCreate`. `onCreate` calls it once, so the first load behaves as before. For coming back I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on the first open. `onRestart` only runs when a stopped activity returns, which covers coming back from the package screen and from the home screen. A Robolectric `setup()` goes through create, start and resume without a restart, so the existing test still sees exactly one request.

Two requests must not be outstanding at once. Both replies carry the same action, so both would reach the handler and the second would overwrite the first. A `mRequesting` flag is set in `requestBalance` and cleared in the handler right after the dialog is dismissed, and `requestBalance` returns early while it is set. This rests on the core service probably always broadcasting a reply, failure or not, for each request. If some error path stays silent, the flag would stay set and block later requests. That still has to be checked in the service.

For the retry I attach a click listener to `balanceTextView`. It only acts when a second flag, `mLoadFailed`, is true. That flag is set on a non-"0" result and in the catch block, and cleared when a new request starts. Tapping a correctly shown balance therefore does nothing. I considered a separate retry button, but that needs a layout change and a new string. The text view already holds the failure message and is where a user would tap.

For the lists I parse into two local lists first. Only after every package has both fields do I clear `mNameData` and `mInfoData` and add the new entries. The fields stay the same objects, so the click listener in `onCreate` keeps passing them unchanged. A bad entry now leaves both lists as the previous successful reply left them, still aligned. A good reply replaces them instead of appending. `mealButton` is only enabled after the swap, as before. A failed refresh leaves it in whatever state the last success left it, pointing at lists that are still consistent.

Take a reply of result "0", balance 1234, and packages [{name "A", des "a"}, {name "B"}]. Today the text is first formatted from 12.34, then replaced by the failure text when "des" is missing. `mNameData` is [A, B] and `mInfoData` is [a], and nothing can be retried. With the new code the text ends up the same failure message. Both lists stay as they were (empty on first load), `mLoadFailed` is true, and a tap sends a fresh request.

Second case: the first load succeeds with balance 1500 and one package {name "A", des "a"}. The user opens the package screen and comes back, and the server now reports 2000 with the same package. Today the screen still shows the value from 15.0 and sends nothing. With `onRestart`, a request goes out and the text is formatted from 20.0. The lists are rebuilt as [A] and [a], not grown to two entries.

The balance line in the handler stays where it is. It is already overwritten by the catch when the package list is bad, so moving it would change nothing visible. The failure texts and the scaling by 100.0 are unchanged. I also update the header comment, which says the request happens "as soon as the screen opens", and the catch comment, so both describe the retry and the kept lists.

A test should pin down that a reply with a package missing "des" leaves the two lists the same length. It should also check that a second successful reply replaces the lists instead of doubling them, that restarting the activity sends a new request, and that a tap on the text sends one only after a failure.

@@ -1,5 +1,7 @@
 /*
  * Asks "user/balance" for the account's balance as soon as the screen opens and shows the reply.
+ * It asks again whenever the screen comes back into view, and after a failure a tap on the text
+ * retries.
  * On result "0", it shows the balance and fills two parallel lists with each package's name and
  * description, then enables the package button. That button passes both lists to
  * KcRechargeMealActivity. On a failure, it shows the server's reason or a failure text.
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<String> mNameData = new ArrayList<String>();
 	private ArrayList<String> mInfoData = new ArrayList<String>();
+	/**
+	 * True while a "user/balance" request waits for its reply, so a second one is not sent.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the last reply was a failure; a tap on the balance text then asks again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		balanceTextView = (TextView) findViewById(R.id.balance_text);
 		mealButton = (Button) findViewById(R.id.balance_meal_btn);
+		balanceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed reply can be retried by tapping; a shown balance stays as it is.
+				if (mLoadFailed) {
+					requestBalance();
+				}
+			}
+		});
 		// The lists are read when the button is tapped, so they must be filled first. The reply
 		// handler enables the button once they are.
 		mealButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +82,23 @@
 		// handler.
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, new IntentFilter(ACTION));
+		requestBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for instance after buying a package, the shown balance may be stale.
+		requestBalance();
+	}
+
+	private void requestBalance() {
+		// Replies to both requests would carry the same action, so only one may be pending.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
 		loadProgressDialog(getString(R.string.balance_loading));
 		KcCoreService.requstServiceMethod(mContext, "user/balance", null, ACTION, "uid");
 	}
@@ -71,25 +107,36 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		dismissProgressDialog();
+		mRequesting = false;
 		try {
 			JSONObject result = new JSONObject(intent.getStringExtra("msg"));
 			if (!"0".equals(result.getString("result"))) {
+				mLoadFailed = true;
 				balanceTextView.setText(result.getString("reason"));
 				return;
 			}
 			// The balance arrives in hundredths, so 1234 is shown as 12.34.
 			balanceTextView.setText(getString(R.string.balance_text, result.getInt("balance") / 100.0));
 			JSONArray packages = result.getJSONArray("packages");
-			// Names and descriptions are added in the same pass to keep both lists the same
-			// length.
+			// Both lists are built apart first and swapped in only once every package has a name
+			// and a description, so a bad entry cannot leave them out of step and a later reply
+			// replaces the packages instead of adding to them.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> infos = new ArrayList<String>();
 			for (int i = 0; i < packages.length(); i++) {
-				mNameData.add(packages.getJSONObject(i).getString("name"));
-				mInfoData.add(packages.getJSONObject(i).getString("des"));
+				JSONObject item = packages.getJSONObject(i);
+				names.add(item.getString("name"));
+				infos.add(item.getString("des"));
 			}
+			mNameData.clear();
+			mNameData.addAll(names);
+			mInfoData.clear();
+			mInfoData.addAll(infos);
 			mealButton.setEnabled(true);
 		} catch (Exception e) {
 			// Any parse error, including a missing "packages" array, replaces the text with the
-			// failure message.
+			// failure message and allows a retry; the lists from an earlier reply stay as they were.
+			mLoadFailed = true;
 			balanceTextView.setText(R.string.balance_fail);
 		}
 	}
